A reader that walks an AC-3 or E-AC-3 sync frame with a BitReader gets only a MediaFormat back. It cannot get the frame size in bytes or the number of samples in the frame, although those fields sit in the same header bits. Today it has to go back and re-read the raw header bytes through the byte-array helpers. It would be better to read a sync frame header once and get everything from it: the MIME type, sample rate, channel count, frame size, sample count, and the frame's playback duration. Existing MediaFormat results must stay exactly as they are.

parseAc3Format and parseEac3Format both start at the beginning of a sync frame. They skip 32 bits and read fscod. They then pass over some fields, read acmod and lfeon, and build a MediaFormat. Every bit they walk past is thrown away, including the bits that give the frame size. The same information is available in this class only through the byte-array and ByteBuffer methods, getAc3FrameSizeFromBytes, getEac3FrameSize, getAc3SampleCount and getAc3SampleCountFromBuffer. These need a byte[] or ByteBuffer whose offsets line up with the frame start. A caller that already holds a BitReader positioned on the frame therefore has to keep a second copy of the header just to learn how many bytes to consume and how many samples to count.

The byte methods show exactly where those fields live relative to the bits the BitReader methods already walk. getEac3FrameSize takes the low 3 bits of header[2] followed by all of header[3]. Those are bits 21 to 31 of the frame, so in a bit walk they are the last 11 of the 32 bits that parseEac3Format skips. getAc3FrameSizeFromBytes takes byte 4 as fscod in the top two bits and frmsizecod in the low six. In parseAc3Format, fscod is read right after the first 32 bits, so frmsizecod is the first 6 of the 14 bits skipped before acmod. The sample count is the same. For E-AC-3, the 2 bits after fscod are either the block-count code or, when fscod is 3, the half-rate code with 6 blocks, which mirrors getAc3SampleCount. For AC-3 the frame always holds SAMPLES_PER_FRAME samples.

I add a small immutable holder, nested in the class, with mimeType, sampleRate, channelCount, frameSize and sampleCount as final public fields. I also add two static methods that fill it from a BitReader, one for AC-3 and one for E-AC-3. Because the holder keeps both the sample count and the rate, it can also give the frame duration in microseconds: sampleCount × 1,000,000 / sampleRate, computed in long arithmetic so the product cannot overflow.

I considered returning an int array, or adding out-parameters to the existing parse methods. Changing the existing signatures would break every current caller. An array of unnamed ints is easy to misindex. A named holder with final fields reads better and fits a class that already exposes its tables as public static finals.

For E-AC-3, parseEac3Format can simply call the new method and build its MediaFormat from the holder. The new walk skips 21 bits, reads 11 for frmsiz, reads fscod, reads 2 bits (the half-rate code or the block-count code), then reads acmod and lfeon. That is 40 bits in total, the same as the current 32 + 2 + 2 + 3 + 1. So the reader ends in the same place. The sample rate and channel count come from the same table lookups as today. The only new lookup is BLOCK_COUNTS on a 2-bit code, which cannot go out of range. The frame size is 2 × (frmsiz + 1) with an 11-bit value, so it cannot throw either. When fscod is 3 and the next code is 3, HALF_SAMPLE_RATES still throws ArrayIndexOutOfBoundsException as before. parseEac3Format therefore returns what it returns today and throws in the same cases.

AC-3 needs more care, so I do not make parseAc3Format delegate. The new AC-3 method computes the frame size through getAc3FrameSize, which indexes BITRATES_KBPS or FRAME_SIZES_44K by frmsizecod / 2. Any frmsizecod from 38 to 63 would throw there. Today parseAc3Format never looks at frmsizecod, so a header carrying such a value still produces a MediaFormat. Routing parseAc3Format through the new method would turn that into an exception, and that is a change nobody asked for.

parseAc3Format therefore keeps its own walk. Both AC-3 walks do share the conditional skipping of the optional 2-bit mix fields after acmod, so I move that into a private helper. The comment explaining which acmod values carry which fields moves with it. parseAc3Format keeps its 14-bit skip and its comment about landing on acmod, and it calls the helper where the three ifs stood. Its behaviour is identical.

The AC-3 holder method reads fscod (2 bits) and frmsizecod (6 bits). It then skips the remaining 8 of those 14 bits and reads acmod. It calls the same helper and reads lfeon. It finally looks up SAMPLE_RATES[fscod] and getAc3FrameSize(fscod, frmsizecod). This method is new, so it can follow the class's stated rule that a code outside a table's range throws ArrayIndexOutOfBoundsException. An fscod of 3 throws in the SAMPLE_RATES lookup, and a frmsizecod above 37 throws in getAc3FrameSize. Its javadoc says so, which also tells callers why parseAc3Format is the more lenient of the two AC-3 paths.

Here is an AC-3 example. Suppose byte 4 is 0x08 and the following header bits give acmod 7 with lfeon set. Today parseAc3Format yields a MediaFormat with 48000 Hz and 6 channels, and nothing else. After the change it returns the same thing. The new AC-3 method on the same bits yields "audio/ac3", 48000, 6 channels, a frame size of 4 × 64 = 256 bytes, 1536 samples, and a duration of 1536 × 1,000,000 / 48000 = 32000 µs. These match what getAc3FrameSizeFromBytes and getAc3SamplesPerFrame give for the same frame.

Here is an E-AC-3 example. Suppose bytes 2 and 3 are 0x01 and 0x7F, and byte 4 is 0x20. Today parseEac3Format reads fscod 0, skips the 2-bit code, and reports 48000 Hz. With the change, parseEac3Format reports the same. The holder also carries a frame size of 2 × (383 + 1) = 768, as getEac3FrameSize gives for those bytes. It carries a block code of 2, which means BLOCK_COUNTS[2] = 3 blocks and so 768 samples, and a duration of 16000 µs. If fscod is 3, the code instead picks a half rate and the count is fixed at 6 blocks, so 1536 samples. At 24000 Hz that is 64000 µs.

The class comment at the top describes the create and parse methods as producing MediaFormat objects, frame sizes and sample counts. I extend it to mention that the parse side can now return all header values in one holder. The E-AC-3 comment that called the first 32 bits "syncword, crc1" no longer fits a walk that reads the last 11 of them. The new comment ties those bits to getEac3FrameSize instead. The BitReader methods are presumably called only with readBits widths they already support. An 11-bit read should be within that range, but it still has to be checked against BitReader.

A test should feed the same header bytes to the byte-array helpers and to the new BitReader methods and assert that they agree. The cases should cover fscod 3 for E-AC-3 with codes 0 to 2, and AC-3 acmod values 0, 1, 2 and 7 with and without lfeon, so the helper's skips are exercised. The test should also assert that parseAc3Format still succeeds with frmsizecod 63 while the new AC-3 method throws ArrayIndexOutOfBoundsException, and that parseEac3Format leaves the reader at bit 40 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads AC-3 and E-AC-3 audio headers to build ExoPlayer MediaFormat objects and to work out frame
  * sizes and sample counts. The create methods read whole bytes from a ParsableByteArray, and the
- * parse methods walk the bits of a sync frame with a BitReader. All of them look up header codes
- * in the shared static tables. A code outside a table's range throws
+ * parse methods walk the bits of a sync frame with a BitReader. The sync frame info methods walk
+ * the same bits but return every header value at once, including the frame size in bytes and the
+ * sample count, so a caller holding a BitReader need not re-read the raw header bytes. All of them
+ * look up header codes in the shared static tables. A code outside a table's range throws
  * ArrayIndexOutOfBoundsException rather than returning an error value.
  */
 package unnamed;
@@ -44,6 +46,45 @@
      */
     public static final int[] FRAME_SIZES_44K = new int[] {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696,
             835, 975, 1114, 1253, 1393};
+
+    /**
+     * Values read from a single AC-3 or E-AC-3 sync frame header.
+     */
+    public static final class SyncFrameInfo {
+
+        /**
+         * Either "audio/ac3" or "audio/eac3".
+         */
+        public final String mimeType;
+        public final int sampleRate;
+        /**
+         * Includes the low-frequency channel when its flag bit is set.
+         */
+        public final int channelCount;
+        /**
+         * Size of the whole sync frame in bytes.
+         */
+        public final int frameSize;
+        /**
+         * Number of samples per channel carried by the sync frame.
+         */
+        public final int sampleCount;
+
+        private SyncFrameInfo(String mimeType, int sampleRate, int channelCount, int frameSize, int sampleCount) {
+            this.mimeType = mimeType;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * Playback duration of the sync frame; for example 1536 samples at 48 kHz give 32000.
+         */
+        public long getDurationUs() {
+            return (sampleCount * 1000000L) / sampleRate;
+        }
+    }
 
     /**
      * Consumes two bytes from data. The top two bits of the first byte pick the sample rate, so a
@@ -103,6 +144,38 @@
         headerData.skipBits(14);
 
         int acmod = headerData.readBits(3);
+        skipAc3MixLevels(headerData, acmod);
+        boolean lfeon = headerData.readBit();
+        int channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
+        return MediaFormat.createAudioFormat(trackId, "audio/ac3", -1, -1, durationUs, channelCount, SAMPLE_RATES[fscod],
+                null, language);
+    }
+
+    /**
+     * Reads the same bits as parseAc3Format, from the start of a sync frame up to and including
+     * lfeon, but also keeps frmsizecod to work out the frame size. Unlike parseAc3Format, a
+     * frmsizecod above 37 throws here, as does an fscod of 3.
+     */
+    public static SyncFrameInfo parseAc3SyncFrameInfo(BitReader headerData) {
+        headerData.skipBits(32); // syncword, crc1
+        int fscod = headerData.readBits(2);
+        int frmsizecod = headerData.readBits(6);
+        // The remaining 8 of the 14 bits between fscod and acmod.
+        headerData.skipBits(8);
+
+        int acmod = headerData.readBits(3);
+        skipAc3MixLevels(headerData, acmod);
+        boolean lfeon = headerData.readBit();
+        int channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
+        int sampleRate = SAMPLE_RATES[fscod];
+        return new SyncFrameInfo("audio/ac3", sampleRate, channelCount, getAc3FrameSize(fscod, frmsizecod),
+                SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Expects the reader just after acmod and leaves it on lfeon.
+     */
+    private static void skipAc3MixLevels(BitReader headerData, int acmod) {
         // These optional 2-bit fields exist only for certain acmod values: odd values other than
         // 1, values with bit 2 set, and exactly 2. Skipping them is what puts lfeon at the right
         // bit; for example acmod 7 skips 4 bits and, with lfeon set, gives 6 channels.
@@ -115,30 +188,41 @@
         if (acmod == 0x02) {
             headerData.skipBits(2); // dsurmod
         }
-        boolean lfeon = headerData.readBit();
-        int channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
-        return MediaFormat.createAudioFormat(trackId, "audio/ac3", -1, -1, durationUs, channelCount, SAMPLE_RATES[fscod],
-                null, language);
     }
 
 
     public static MediaFormat parseEac3Format(BitReader headerData, String trackId, long durationUs, String language) {
-        headerData.skipBits(32); // syncword, crc1
+        SyncFrameInfo info = parseEac3SyncFrameInfo(headerData);
+        return MediaFormat.createAudioFormat(trackId, info.mimeType, -1, -1, durationUs, info.channelCount,
+                info.sampleRate, null, language);
+    }
+
+    /**
+     * Reads the same 40 bits as parseEac3Format, from the start of a sync frame up to and including
+     * lfeon, and also keeps the frame size and block count found along the way.
+     */
+    public static SyncFrameInfo parseEac3SyncFrameInfo(BitReader headerData) {
+        // The 11-bit frame size is the last part of the first 32 bits, the same bits that
+        // getEac3FrameSize takes from header[2] and header[3].
+        headerData.skipBits(21);
+        int frmsiz = headerData.readBits(11);
         int fscod = headerData.readBits(2);
         int sampleRate;
+        int blocksCount;
         // When fscod is 3, the next 2 bits select a half rate instead of a block count, so the
-        // branch decides how those 2 bits are read.
+        // branch decides how those 2 bits are read; the frame then always has 6 blocks.
         if (fscod == 3) {
             sampleRate = HALF_SAMPLE_RATES[headerData.readBits(2)];
+            blocksCount = 6;
         } else {
-            headerData.skipBits(2); // numblkscod
+            blocksCount = BLOCK_COUNTS[headerData.readBits(2)]; // numblkscod
             sampleRate = SAMPLE_RATES[fscod];
         }
         int acmod = headerData.readBits(3);
         boolean lfeon = headerData.readBit();
         int channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
-        return MediaFormat.createAudioFormat(trackId, "audio/eac3", -1, -1, durationUs, channelCount, sampleRate, null,
-                language);
+        return new SyncFrameInfo("audio/eac3", sampleRate, channelCount, 2 * (frmsiz + 1),
+                SAMPLES_PER_BLOCK * blocksCount);
     }
 
     /**
